The popular content screen can only load further rows by working out start and end rows itself and passing them to PopularViewModel. Nothing stops it from asking for the same page twice or asking past the total. A late page can also be appended after the list has been reloaded, which leaves gaps. The view model should be able to continue the list from the rows it holds, refuse while a request is open or nothing is left, and tell the caller whether it sent a request. Reloading from row "0" should discard answers to earlier requests, without posting them. Explicit row ranges must keep working.

The view model already holds everything paging needs. popularContList accumulates the rows and popularContCount holds the count the server sends with each page. Even so, getPopularCont takes both row bounds as strings from outside, so every caller that wants more rows must keep its own position and hope that it agrees with the list.

The weak point is how a page is stored. When startRow is anything other than "0" and a list exists, the rows are added to the end of whatever popularContList is at that moment. The code never checks that those rows follow the ones already held. It also launches a new coroutine for each call, with no record of other requests that are still open.

Two inputs show the effect. Suppose "0" to "3" has stored four rows and a scroll handler fires twice, so getPopularCont("4", "7") runs twice. Today both answers go through addAll, and a full page of four rows leaves twelve rows in the list, with rows 4 to 7 present twice. If the handler calls the new getNextPopularCont twice instead, the first call requests "4" to "7" and returns true. The second finds pendingStartRow set and returns false, so the list ends with eight rows.

The second input is a reload during paging. Eight rows are held, "8" to "11" is open, and the user reloads with the defaults. If the reload answers first, the list becomes rows 0 to 3, and then the late page is appended, so rows 4 to 7 are missing from the middle. With the new code, the reload raises listVersion, the late answer carries the older version and is ignored, and the next continuation asks for "4" to "7".

I derive the next start row from the size of popularContList instead of keeping a separate counter. The list is a public var, and a counter would drift if anything else assigned it. The size also stays correct when the server returns fewer rows than requested, because the next request starts right after what actually arrived. The end row is the start plus PAGE_SPAN, which is 3, the same distance as between the default "0" and "3".

An obvious alternative is to keep the Job from viewModelScope.launch and cancel it on reload. That would also spare some network work, but explicit calls can overlap, so I would need a collection of jobs. An active job is also a poor signal for an open request, because the flow may finish slightly after its result has been handled, and an observer that immediately asks for more would then be refused. A version number and a pending start row, both settled when the result arrives, avoid that. The price is that an outdated request still runs to its end and is merely ignored.

Deciding when to stop needs two signals. The count is a nullable string, so I parse it with toIntOrNull and compare it with the number of rows held. With a count of "6", four rows lead to a request for "4" to "7"; once two more rows arrive, six is not less than six and the next call returns false. If the count is absent or is not a plain number, paging continues until a page comes back without rows, which isEndReached records. That flag also stops an endless series of requests when the count promises more rows than the server delivers.

Failures must leave paging usable. A NetError clears pendingStartRow before the error response is posted, and neither the list nor the count is touched, so the next continuation asks for the same rows again. If the very first load fails, the list is still null, the start row becomes 0, and the continuation turns into an ordinary first-page request. A success whose data is null also clears the pending row; it still posts nothing, as it does today, and I leave that alone because it is a separate question.

Explicit calls keep their meaning. getPopularCont keeps its signature and defaults, only exactly "0" replaces the list, and a later page is still added to the same list object. I do not refuse overlapping explicit calls, since a caller may legitimately request two different ranges at once. PopularFragment is built on this view model and probably passes its own rows today, so moving it over to the continuation can be a separate step.

One difference is visible to existing callers. When a request from "0" is made while others are open, the older ones no longer change the fields or post to the observer, whether they succeed or fail. That includes two reloads in quick succession, where only the second one reports. An observer that counts one event per call would notice, so the comment on setOnPopularCont should say so. If the reload itself then fails, a discarded page is not recovered automatically, but the continuation requests it again because it starts from the rows actually held.

The new fields are plain variables without locking. viewModelScope runs on the main dispatcher and collect resumes there, so the results are handled on the main thread, and the UI presumably calls these methods from that thread as well. Storing a page moves into a private storePage, which keeps the append-or-replace rule, the count and the end flag together and leaves the collector to deal with versions and results.

Tests should use a fake repository whose flows are released by hand. They should pin down that a second continuation sends nothing while the first is open, that a count of "6" stops after six rows, and that an empty page stops paging when the count cannot be parsed. They should also release a late "8" page after a reload and check that neither the list nor the observer sees it. A failed continuation should be retried with the same start row, and explicit calls with "0" and then "4" should still yield the two pages in order.

@@ -3,8 +3,9 @@
  * in public fields, and each server response is posted through a LiveData. The UI adds or drops
  * observers with the set methods. It reports menu, favorite and favorite-detail clicks through the
  * matching on methods, each posting to its own LiveData. Observers get only the current page's
- * response, so getPopularCont updates the fields before posting and the full list is read from
- * popularContList.
+ * response, so the fields are updated before posting and the full list is read from
+ * popularContList. getNextPopularCont continues that list after the rows it already holds, and
+ * getPopularCont with start row "0" begins it again.
  */
 package com.elnomex.mcim.ui.popular
 
@@ -34,6 +35,18 @@
      * Holds every row loaded so far and stays null until a successful page supplies rows.
      */
     var popularContList: MutableList<ContList>? = null
+    /**
+     * Start row of the latest request that has no answer yet, or null when there is none.
+     */
+    private var pendingStartRow: String? = null
+    /**
+     * Raised by every first-page request, so that answers to older requests can be recognised.
+     */
+    private var listVersion = 0
+    /**
+     * True when the last stored page came back without rows.
+     */
+    private var isEndReached = false
     private var _onMenuOpenClicked: MutableLiveData<Event<ClickItemInfo<Any>>> = MutableLiveData()
 
     /**
@@ -72,6 +85,10 @@
     }
     private val _popularContList: MutableLiveData<Event<PopularContResponse>> = MutableLiveData()
 
+    /**
+     * The observer gets first and later pages alike. A request that is still open when the first
+     * page is requested again posts nothing.
+     */
     fun setOnPopularCont(owner: LifecycleOwner, observer: EventObserver<PopularContResponse>?) {
         observer?.also {
             _popularContList.observe(owner, it)
@@ -79,31 +96,26 @@
     }
 
     /**
-     * The default "0" to "3" requests the first page, which replaces the stored list.
+     * The default "0" to "3" requests the first page, which replaces the stored list. Answers to
+     * requests made before it are ignored from then on.
      */
     fun getPopularCont(startRow: String = "0", endRow: String = "3") {
-        var response: PopularContResponse
+        if (startRow == "0") {
+            listVersion++
+        }
+        val version = listVersion
+        pendingStartRow = startRow
         viewModelScope.launch {
             apiRepository.getPopularCont(startRow, endRow).collect { results ->
+                // The list was begun again after this request, so its rows no longer fit.
+                if (version != listVersion) return@collect
+                if (pendingStartRow == startRow) pendingStartRow = null
                 when (results) {
                     is NetworkResult.Success<*> -> {
-                        response = results.results as PopularContResponse
+                        val response = results.results as PopularContResponse
                         // A success without data leaves both fields untouched and posts nothing.
                         if (response.data != null) {
-                            // Later pages are appended; the first page replaces the list
-                            popularContList?.let {
-                                // The test is textual, so only exactly "0" replaces the list. For
-                                // example, a call with "0","3" stores that page, then a call
-                                // starting at "4" adds its rows to the same list object.
-                                if (startRow != "0") {
-                                    response.data?.popularContData?.popularContList?.let { page -> it.addAll(page) }
-                                } else {
-                                    popularContList = response.data?.popularContData?.popularContList
-                                }
-                            } ?: run {
-                                popularContList = response.data?.popularContData?.popularContList
-                            }
-                            popularContCount = response.data?.popularContData?.popularContCount
+                            storePage(startRow, response)
                             _popularContList.postValue(Event(response))
                         }
                     }
@@ -111,7 +123,7 @@
                         // A failure becomes an empty response carrying the error code and message,
                         // so one observer handles both outcomes; the stored list and count are
                         // kept.
-                        response = PopularContResponse()
+                        val response = PopularContResponse()
                         response.code = results.error.code.toString()
                         response.message = results.error.message
                         _popularContList.postValue(Event(response))
@@ -120,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Requests the page after the rows held in popularContList, or the first page if there are
+     * none. Returns false without a request while another one is open or when no rows are left.
+     */
+    fun getNextPopularCont(): Boolean {
+        if (pendingStartRow != null || !hasMorePopularCont()) return false
+        val startRow = popularContList?.size ?: 0
+        getPopularCont(startRow.toString(), (startRow + PAGE_SPAN).toString())
+        return true
+    }
+
+    private fun hasMorePopularCont(): Boolean {
+        if (isEndReached) return false
+        // Without a readable count, only a page without rows marks the end.
+        val total = popularContCount?.toIntOrNull() ?: return true
+        return (popularContList?.size ?: 0) < total
+    }
+
+    private fun storePage(startRow: String, response: PopularContResponse) {
+        val page = response.data?.popularContData?.popularContList
+        val current = popularContList
+        // The test is textual, so only exactly "0" replaces the list. Later pages are added to
+        // the same list object.
+        if (startRow != "0" && current != null) {
+            page?.let { current.addAll(it) }
+        } else {
+            popularContList = page
+        }
+        popularContCount = response.data?.popularContData?.popularContCount
+        isEndReached = page.isNullOrEmpty()
+    }
+
+    private companion object {
+        // Distance from start row to end row, as in the default "0" to "3"
+        const val PAGE_SPAN = 3
+    }
 }
